On the avatar confirmation screen the OK button can be tapped again while an upload is still running. Each tap starts another upload of the same image. That means duplicate requests, a second "修改成功" toast, and in register mode a second image uploaded to the server, with the result intent overwritten by whichever URL arrives last. Once an upload has started, the button should stop accepting taps. It should become usable again only if that upload fails, so the user can retry. Success should keep closing the screen exactly as it does now.

Today the OK button's listener looks only at `registerMode`. It then calls either `uploadAvatar(avatarUri)` or `uploadImage(avatarUri)` on the presenter. Nothing records that an upload has begun. The loading stream does call `showLoading()` when the presenter reports `event.loading`. Whether that indicator blocks touches depends on the base activity, and even if it does, it is not guaranteed to arrive before a second tap. The loading event goes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper. A quick double tap can queue both clicks before that post runs.

Take a double tap in avatar mode. Both taps call `uploadAvatar` with the same Uri, so the presenter probably runs two requests under request id 0. Each success event shows "修改成功" and calls `finish()`, so the user sees the toast twice. In register mode the cost is higher. Two `uploadImage` calls produce two stored images. Each id‑1 data event builds a new Intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The caller reads `EXTRA_AVATAR_URL` from whichever result was set last, and the other image is left orphaned on the server.

I want one piece of state in the activity that says an upload is in flight. The button's enabled state should follow it. A single private helper, `setUploading(boolean)`, will store the flag and call `okTv.setEnabled(!inFlight)`. Keeping both in one place means they cannot drift apart.

The click handler sets the flag to true before it calls the presenter. That closes the double-tap window, because the second click runs on the main thread after the first and sees the flag already set. I still check the flag at the top of the listener rather than relying only on `setEnabled(false)`. Disabling a view stops touch-driven clicks, but a programmatic `performClick()` still invokes the listener. A Robolectric test driving the screen would take exactly that path. With the guard, a disabled button stays inert however it is triggered.

The next question is where the flag gets cleared. I considered the loading stream's `event.loading == false` branch, since the presenter probably emits it on both success and failure. On success, though, the screen is about to finish. The order in which the loading-end and data events arrive is not something I can rely on. If loading-end came first, the button would briefly be enabled again before the data handler finishes the activity, and a tap in that gap would start another upload. So I release the flag only from the error stream, in both the id‑0 and id‑1 branches, right after the existing toast. A failure is the one outcome where the user should be able to press OK again.

The success branches stay as they are. For id 0 I add a short comment noting that the button is deliberately left disabled because the screen is closing. Otherwise the data handler is unchanged. The id‑0 path still finishes without `setResult`. The id‑1 path still puts `sourceResponse.getSourceUrl()` under `EXTRA_AVATAR_URL` and returns `RESULT_OK`. The caller that opens the register flow and reads `EXTRA_AVATAR_URL` from the result intent therefore gets the same value as today, provided it taps once.

In the loading handler I also call `setUploading(true)` when `event.loading` is true, for both request ids. Normally this repeats what the click already did. It keeps the button state in line with the presenter if an upload starts by some other route. Setting the flag twice costs nothing. While touching that block I give both branches braces, because each loading-true branch now holds two statements. I also extend the existing comment so it explains why the end of loading does not release the button. Leaving that comment as "both request ids drive the same loading indicator" would hide the important part of the new behaviour.

One edge case is an error event whose `requestId` is neither 0 nor 1. The handler ignores those today and still will, so the button would not come back. The only uploads this screen starts are the two presenter calls, and they probably use exactly ids 0 and 1, which the existing branches already assume. A second edge case is a presenter that reports loading-end with neither data nor an error. The button would then stay disabled, which is no worse than a silent failure today. I expect the presenter always ends with one of the two.

I considered a time-based debounce on the click, ignoring taps within some interval. I rejected it. A slow upload easily outlasts any fixed interval, and the real condition is "a request is outstanding", which the presenter's streams already tell me. I also considered moving the guard into the presenter. The presenter is shared code outside this screen, and the double submit is a property of this button, so the fix belongs here.

Initial state needs no special handling. The field starts as false and the layout's button starts enabled, so the first tap behaves exactly as before. I do not gate the button on the preview having loaded or on permissions being granted. That would change the flow for callers whose images decode fine only on the upload side, and it is a separate concern.

For tests, the case to pin down is a double `performClick()` on `okTv` in register mode. Under the current lines `uploadImage` runs twice; under the new ones it runs once, and `okTv.isEnabled()` is false after the first click. A second case sends an id‑1 error event after a click and checks that the button is enabled again and that a further click reaches the presenter. A third confirms that a single click followed by an id‑1 data event still yields `RESULT_OK` with the expected `EXTRA_AVATAR_URL`.

Concretely, in avatar mode with taps at t=0 and t=50ms, today `uploadAvatar` runs twice and the user gets two success toasts. With the flag, the second tap finds `uploading == true` and returns, so there is one request and one toast. In register mode, a failed upload with message "timeout" still shows the toast "timeout", and the button is re-enabled so the retry sends exactly one new `uploadImage` call.

@@ -61,6 +61,11 @@
      */
     private boolean registerMode = false;
     private RxPermissions rxPermissions;
+    /**
+     * True from the moment the OK button starts an upload until that upload reports an error;
+     * while set, further taps are ignored so the same image is not sent twice.
+     */
+    private boolean uploading = false;
 
 
     /**
@@ -132,7 +137,7 @@
                 if (event.requestId == 0) {
                     ToastUtils.showToast(AvatarActivity.this, "修改成功");
                     // Finishes without setResult, so the caller receives RESULT_CANCELED with no
-                    // data.
+                    // data. The OK button is left disabled because the screen is closing.
                     AvatarActivity.this.finish();
                 } else if (1 == event.requestId) {
                     // Assumes request id 1 always carries a SourceResponse; its URL becomes the
@@ -153,8 +158,11 @@
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // passing null to the toast.
                     ToastUtils.showToast(AvatarActivity.this, "" + event.message);
+                    // The upload failed, so the user may press OK again to retry.
+                    setUploading(false);
                 } else if (1 == event.requestId) {
                     ToastUtils.showToast(AvatarActivity.this, "" + event.message);
+                    setUploading(false);
                 }
             }
         }));
@@ -163,13 +171,23 @@
             public void accept(BasePresenter.LoadingEvent event) {
 
                 // Both request ids drive the same loading indicator, so the two uploads are not
-                // distinguished while in progress.
+                // distinguished while in progress. A started upload also marks the OK button busy;
+                // the end of loading does not release it, because success closes the screen and
+                // failure releases it from the error stream.
                 if (event.requestId == 0) {
-                    if (event.loading) showLoading();
-                    else hideLoading();
+                    if (event.loading) {
+                        setUploading(true);
+                        showLoading();
+                    } else {
+                        hideLoading();
+                    }
                 } else if (1 == event.requestId) {
-                    if (event.loading) showLoading();
-                    else hideLoading();
+                    if (event.loading) {
+                        setUploading(true);
+                        showLoading();
+                    } else {
+                        hideLoading();
+                    }
                 }
             }
         }));
@@ -179,6 +197,13 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled view still runs this listener through performClick, so the flag is
+                // checked here as well as reflected in the button state.
+                if (uploading) {
+                    return;
+                }
+                setUploading(true);
 
                 if (!registerMode) {
                     ((AvatarUploadPresenter) viewModel).uploadAvatar(avatarUri);
@@ -188,6 +213,15 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether an upload is in flight and enables the OK button only when none is, so a
+     * second tap cannot start a duplicate request.
+     */
+    private void setUploading(boolean inFlight) {
+        uploading = inFlight;
+        okTv.setEnabled(!inFlight);
     }
 
     /**
